isBoringText always measures with fallback line spacing on and always allocates a new Metrics object, but newBoringLayout lets callers choose fallback spacing. Callers need to measure with the same setting they lay out with, and to reuse a Metrics object when measuring repeatedly.

Today isBoringText passes a fixed true for fallback line spacing and null for the metrics argument to BoringLayout.isBoring. newBoringLayout, a few lines further down, takes useFallbackLineSpacing as a parameter. So a caller that builds a layout with fallback spacing off has no way to measure the text the same way first. The metrics come from one setting and the layout from the other, and line heights can disagree for text that needs fallback fonts. The null argument also means every call allocates a fresh Metrics, even when the caller already holds one it could refill.

I want a second isBoringText that takes useFallbackLineSpacing and a BoringLayout.Metrics and passes both straight through to BoringLayout.isBoring. The existing three-argument method stays, with its name and behaviour unchanged, and now forwards to the new one with true and null. Another option is to change the existing signature, but outside callers may rely on it, so that is out. Copying the isBoring call a second time would keep the class header accurate, but then the two methods could quietly fall out of step on the default. Forwarding keeps one real call site, and the header comment has to be corrected, because it says the methods never call one another.

Two cases show the effect. isBoringText("hello", paint, heuristic) gives what it gives now: a newly allocated Metrics from isBoring with fallback spacing on, or null when the text is not boring. isBoringText("hello", paint, heuristic, false, m) measures with fallback spacing off and asks isBoring to fill m instead of allocating a new object. The result is still null when the text cannot be a single boring line. A null metrics argument in the new method behaves like today and allocates.

A test should check that the three-argument form and the five-argument form called with true and null give equal metrics for the same text. It should also check that passing a Metrics instance for boring text returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, each making one platform call that uses newer Android types such as the
  * PackageManager flag objects, LineBreakConfig, EditorBoundsInfo and OnBackInvokedCallback. The
- * class holds no state, and its methods do not call one another.
+ * class holds no state, and its methods do not call one another, except that the shorter
+ * isBoringText forwards to the longer one.
  */
 package app.compat;
 
@@ -41,9 +42,15 @@
     }
 
     public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null so that new metrics are allocated; the
-        // result is null when the text cannot be laid out as a single boring line.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Uses fallback line spacing and null so that new metrics are allocated.
+        return isBoringText(charSequence, textPaint, textDirectionHeuristic, true, null);
+    }
+
+    public static BoringLayout.Metrics isBoringText(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing, BoringLayout.Metrics metrics) {
+        // useFallbackLineSpacing should match the value later given to newBoringLayout. A non-null
+        // metrics object is filled in and reused; null allocates new metrics. The result is null
+        // when the text cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, metrics);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
